Reading a template's source gives up too early. When several PPTX fill skills match the requested revision, only the first match in each agent version is tried. If the published skill's stored attachment is gone, the read fails even though the draft is allowed and holds a good copy. If the stored attachment is zero bytes, the caller gets an empty file.

The read should return the first matching copy that has content, published before draft. If no copy has content, report the archived attachment as not found when any matching attachment is missing, and the revision as not found otherwise. An empty array should never be returned.

The public readTemplateSource loads the published agent, loads the draft only when allowDraft is set, and checks that at least one of them has a skill with the requested revision. It then asks the private overload for the published bytes, and turns to the draft only if that answer is null. So the order of preference is right, but everything depends on the private overload answering null whenever its copy is of no use.

It does not do that. The private overload walks the skills in list order and stops at the first one whose category, config type and revision fit. If that skill's attachment cannot be resolved, it throws IllegalStateException on the spot. The exception passes straight through the public method, so the draft branch below it never runs. The existing javadoc even states that a missing attachment throws rather than trying later skills.

There are two quieter forms of the same fault. When the first matching skill yields null bytes, the overload returns null at once, so a second matching skill in the same agent is passed over. And when the attachment exists but holds nothing, the overload returns a zero-length array. The public method only compares with null, so it takes that array as a success and hands an empty template to its caller.

Take revision "r7" with allowDraft true. The published skill points at attachment "p1", which no longer exists, and the draft skill points at "d1", which holds 2048 bytes. Under the present lines the access check passes, the published lookup finds the skill, resolveAttachment gives null, and the call ends with "PPTX template archived attachment not found". With the new lines "p1" is noted as missing, "d1" is read, and the 2048 bytes come back.

Now take a published agent with two fill skills that both match "r7", where the first attachment is zero bytes long and the second holds 500 bytes. Today the caller receives an array of length 0. Afterwards the first copy is passed over and the 500 bytes are returned. This works with allowDraft false as well, because both copies belong to the published agent.

The cause is that one method both finds the matching skill and judges its attachment, and it can only report on a single match. I separate the two. A lookup, findRevisionConfigs, returns every matching config of an agent in list order, and the public method goes through the published ones followed by the draft ones until a copy has content. The decision about what counts as usable then sits in one place, where both agent versions are known.

A smaller remedy would be to replace the throw with a null return. That rescues the draft case, but it still skips later skills within one agent, and it loses the difference between a missing attachment and a revision that is not found. Catching IllegalStateException around the published lookup is worse, since a genuine read failure probably surfaces as the same exception type and would be swallowed with it.

Falling back is safe as far as content goes, because every candidate passes the same matchesRevision test for the same requested revision. I am not choosing some other template, only another stored copy recorded under that revision or file hash. Published copies still come first, so whenever the first published match has content the result is what it is today.

The two error messages deserve care. If nothing usable turns up, I keep IllegalStateException with its present text when at least one matching attachment is missing, since that points at lost storage. Otherwise the existing IllegalArgumentException, "PPTX template revision not found: " plus the revision, remains the last statement. For a single published match with a missing attachment and no draft, the caller therefore sees exactly the exception it sees now.

Two outcomes do shift in the failure cases. A revision whose only copy is zero bytes now raises the not-found error instead of returning an empty array. And if the first match yields null bytes while a later match in the same agent has a missing attachment, the missing attachment is now what gets reported, because the later match is finally looked at. Both follow from considering every copy, and neither takes away a template that could be served before.

I leave real read failures alone. If readBytes throws while opening or reading an attachment, that exception still ends the call and no further copy is tried. An attachment that exists but cannot be read is a storage problem that somebody should hear about, whereas an absent or empty one simply has nothing to offer. Widening the fallback to cover it would hide faults that are visible today.

The draft rule needs no separate branch in the new loop. draftAgent is null when allowDraft is false, and the lookup returns an empty list for a null agent, so the draft adds no candidates. The lookup must hand back a fresh mutable list, because the public method appends the draft matches to the published ones; returning a shared immutable empty list for the null case would break that append whenever only the draft exists. I say so in its javadoc.

hasTemplateRevision repeats the same filters that the private overload uses, and the comment in requireAgentAccess promises that the two agree. With the lookup in place it can simply ask whether the list is empty, which makes that promise hold by construction. The access check still runs before any attachment is opened. The comment there names the private overload, which goes away, so it has to be reworded, as does the sentence in the header that speaks of a single matching skill.

Tests should pin down the missing published attachment with a good draft, both with allowDraft true and with it false, where the missing-attachment error must remain. They should also cover an empty first copy followed by a good second one within one agent, a sole empty copy ending in the not-found error, and a readable published copy winning over a differing draft. One more case is worth having: a read that fails on the published copy must still surface rather than slide over to the draft.

@@ -5,9 +5,9 @@
  * archived=false, and adds a url to each manifest image whose path is under the preview prefix.
  * Archiving copies that attachment into a holder-scoped attachment and records its hash, an asset
  * ID and a revision ID, and marks it archived. Reading source bytes finds the PPTX_TEMPLATE_FILL
- * skill whose revision ID or file hash matches, checking the published agent first and then the
- * draft. Reading a preview image checks the path and edit rights, then fetches the image through
- * the bridge.
+ * skills whose revision ID or file hash matches, published agent first and then the draft, and
+ * returns the first stored copy that has content. Reading a preview image checks the path and edit
+ * rights, then fetches the image through the bridge.
  */
 package com.solberix.plugin.dora.agent.service.pptx.impl;
 
@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -195,31 +197,42 @@
         AgentBean draftAgent = allowDraft ? agentService.getAgentById(agentId) : null;
         // Throws when neither version exists, or when neither has a PPTX skill with this revision.
         requireAgentAccess(agentId, revisionId, publishedAgent, draftAgent);
-        // The published version is tried first, so its template wins when both versions match the
-        // revision.
-        byte[] publishedBytes = readTemplateSource(publishedAgent, revisionId);
-        if (publishedBytes != null) {
-            return publishedBytes;
-        }
-        if (allowDraft) {
-            byte[] draftBytes = readTemplateSource(draftAgent, revisionId);
-            if (draftBytes != null) {
-                return draftBytes;
-            }
-        }
-        // Reached when a matching skill's attachment yields null bytes, for example when its
-        // stream is null.
+        // Published copies come before draft ones, so the published template wins whenever it has
+        // content. Without allowDraft the draft is null and adds no candidates.
+        List<PptxTemplateFillSkillCustomConfig> candidates = findRevisionConfigs(publishedAgent, revisionId);
+        candidates.addAll(findRevisionConfigs(draftAgent, revisionId));
+        boolean attachmentMissing = false;
+        for (PptxTemplateFillSkillCustomConfig candidate : candidates) {
+            Attachment attachment = resolveAttachment(candidate);
+            if (attachment == null) {
+                // Remembered for the final error; another copy of the revision may still exist.
+                attachmentMissing = true;
+                continue;
+            }
+            // A read failure still propagates from here; only absent or empty content is passed
+            // over.
+            byte[] bytes = readBytes(attachment);
+            if (bytes != null && bytes.length > 0) {
+                return bytes;
+            }
+        }
+        if (attachmentMissing) {
+            throw new IllegalStateException("PPTX template archived attachment not found");
+        }
+        // Reached when every matching attachment exists but none has content, for example when the
+        // stream is null or zero bytes long.
         throw new IllegalArgumentException("PPTX template revision not found: " + revisionId);
     }
 
     /**
-     * Returns null when the agent has no skills or none match. Skills are scanned in list order
-     * and the first match decides the result: if its attachment is missing, this throws rather
-     * than trying later skills.
-     */
-    private byte[] readTemplateSource(AgentBean agentBean, String revisionId) {
+     * Collects the configs of all PPTX fill skills that match the revision, in skill list order.
+     * No attachment is opened here. The result is always a new mutable list, empty when the agent
+     * is null, has no skills or none match, so callers may append to it.
+     */
+    private List<PptxTemplateFillSkillCustomConfig> findRevisionConfigs(AgentBean agentBean, String revisionId) {
+        List<PptxTemplateFillSkillCustomConfig> matches = new ArrayList<>();
         if (agentBean == null || agentBean.getSkillConfigs() == null || agentBean.getSkillConfigs().isEmpty()) {
-            return null;
+            return matches;
         }
         for (SkillBean skillBean : agentBean.getSkillConfigs()) {
             if (skillBean == null || skillBean.getCategory() != SkillScenarioType.PPTX_TEMPLATE_FILL) {
@@ -230,17 +243,11 @@
                 continue;
             }
             PptxTemplateFillSkillCustomConfig pptxConfig = (PptxTemplateFillSkillCustomConfig) customConfig;
-            if (!matchesRevision(pptxConfig, revisionId)) {
-                continue;
-            }
-            Attachment attachment = resolveAttachment(pptxConfig);
-            if (attachment == null) {
-                throw new IllegalStateException("PPTX template archived attachment not found");
-            }
-            // A null result here lets the public method go on to the draft.
-            return readBytes(attachment);
-        }
-        return null;
+            if (matchesRevision(pptxConfig, revisionId)) {
+                matches.add(pptxConfig);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -274,28 +281,15 @@
         if (publishedAgent == null && draftAgent == null) {
             throw new IllegalArgumentException("Agent not found: " + agentId);
         }
-        // Uses the same filters as the private readTemplateSource but reads no bytes, so access is
-        // decided before any attachment is opened.
+        // Uses the same lookup as readTemplateSource but reads no bytes, so access is decided
+        // before any attachment is opened.
         if (!hasTemplateRevision(publishedAgent, revisionId) && !hasTemplateRevision(draftAgent, revisionId)) {
             throw new IllegalArgumentException("PPTX template revision not found: " + revisionId);
         }
     }
 
     private boolean hasTemplateRevision(AgentBean agentBean, String revisionId) {
-        if (agentBean == null || agentBean.getSkillConfigs() == null || agentBean.getSkillConfigs().isEmpty()) {
-            return false;
-        }
-        for (SkillBean skillBean : agentBean.getSkillConfigs()) {
-            if (skillBean == null || skillBean.getCategory() != SkillScenarioType.PPTX_TEMPLATE_FILL) {
-                continue;
-            }
-            SkillCustomConfig customConfig = skillBean.getSkillCustomConfig();
-            if (customConfig instanceof PptxTemplateFillSkillCustomConfig
-                    && matchesRevision((PptxTemplateFillSkillCustomConfig) customConfig, revisionId)) {
-                return true;
-            }
-        }
-        return false;
+        return !findRevisionConfigs(agentBean, revisionId).isEmpty();
     }
 
     /**
